A delayed show cannot be taken back. Each call to show(delayMs) queues its own show on the main thread, and nothing ever removes it. If the user dismisses or cancels the dialog before the delay runs out, it still pops up later. Two delayed calls make it show twice. If the host activity finishes in the meantime, the show fires against a dead window.

What is wanted:
- Only the most recent delayed request counts.
- A pending show can be dropped explicitly.
- Dismissing, cancelling or showing directly drops it.
- A delayed show is skipped once its activity is finishing or destroyed.

Today show(delayMs) hands a fresh anonymous Runnable to handler.postDelayed and forgets it. The handler is tied to the main looper, so the call is safe from any thread. But no reference to the runnable survives. Nothing in the class can remove it from the queue, and nothing checks whether it still makes sense to show by the time it runs. The only guard is whatever Dialog.show() does by itself.

That causes three concrete faults, all from the same root: the dialog does not own its pending show.

The first fault is cancellation. Say a caller does show(1000) and the screen then decides at 200 ms that the sheet is no longer wanted, so it calls dismiss(). Under the present lines, dismiss() on a dialog that never appeared does nothing useful. At 1000 ms the runnable still calls show() and the sheet slides up.

The second fault is repeated calls. Say show(300) is followed at once by show(500). Two runnables are queued, and show() runs at about 300 and again at about 500. If the user dismisses the sheet at 400, it comes back at 500.

The third fault is the host's lifecycle. If the activity finishes while a show is waiting, show() probably fails with a bad-token error from the window manager. Even when it does not fail, the queued runnable keeps the dialog, and through it the activity, alive until the delay expires.

I want the dialog to track its one pending show, and I give it a small set of rules:
- A new show(delayMs) replaces any show still waiting.
- dismiss(), and therefore cancel(), drops the waiting show.
- A direct show() drops it too, since showing now makes a later show pointless and only risks reopening the sheet after the user closes it.
- The waiting show, when it fires, checks that the host activity is neither finishing nor destroyed.
- cancelShow() drops the waiting show explicitly, and isShowPending() reports whether one exists. Callers need these by name, which is why they are public.

To do this I keep the runnable in a pendingShow field, guarded by a private showLock. The lock is needed because show(delayMs) is documented as callable from any thread. The field may be written off the main thread and read on it.

I considered a simpler route. The handler is private to this dialog, so handler.removeCallbacksAndMessages(null) would clear everything without tracking anything. But it cannot answer isShowPending(). It also leaves one race: a runnable already dequeued by the looper would still show the dialog.

So I keep the reference instead, and each runnable checks on entry that it is still the current pendingShow. If it is not, because it was replaced or cancelled, it returns. Otherwise it clears the field under the lock and goes on. That identity check is cheap, and it makes replacement correct even when removeCallbacks loses the race. The post itself happens inside the lock. That way, setting pendingShow and queuing the runnable cannot be split by a concurrent cancelShow in a way that leaves a stale field.

The runnable calls DialogAlarm.super.show() rather than show(). The new show() override exists to drop a waiting delayed show. Calling the super method directly keeps the delayed path from needlessly taking the lock a second time. Behaviour would be the same either way, because the field is already null by then.

For dismissal I override dismiss() only. Dialog.cancel() sends its cancel message and then calls dismiss(), so both paths pass through the override. The override calls cancelShow() and then super.dismiss(). Calling it on a dialog that was never shown stays harmless, as it was.

The host check unwraps getContext() through ContextWrapper.getBaseContext() until it reaches an Activity. A dialog's context is normally a theme wrapper around the activity, so a single instanceof test would miss it.

Activity.isDestroyed() only exists from JELLY_BEAN_MR1, so below that level only isFinishing() is consulted. That needs the Build import. Activity and ContextWrapper need imports as well.

If no Activity is found, for example an application context used with an overlay window, the check returns true. The show then goes ahead exactly as before. I do not want to start refusing contexts that work today.

Here is how the two example sequences behave now:
- show(300) followed by show(500) shows the dialog once, about 500 ms after the second call. At the moment the first runnable would have fired it has already been removed, and even if the looper had dequeued it, its identity check would send it back.
- show(1000) followed by dismiss() at 200 leaves isShowPending() false right after the dismiss, and nothing appears at 1000.
- A show(300) whose activity calls finish() at 100 reaches the runnable at 300, sees isFinishing() true, and does nothing. Under the old code it would have attempted the show.

Some callers will notice the change. The new show() override means a direct show() now silently drops a queued delayed show. Before, the queued show would still fire, and if the user had closed the sheet in between, it reopened. That is the behaviour I want to remove, so I state it in the header comment. Negative delays keep their old meaning, since postDelayed treats them as immediate. setAlarmListener is untouched, and its onShow still fires only when the dialog really shows.

MoreDialog overrides getView and onViewCreated, and neither is affected. If any subclass overrides dismiss() without calling super, it would lose the cancellation. That probably does not happen here but still has to be checked.

A test, most naturally with a paused main looper, should pin down:
- Two delayed calls produce a single show at the later time.
- dismiss() and cancel() before the delay leave the dialog hidden and isShowPending() false.
- cancelShow() prevents the show.
- A direct show() clears the pending flag.
- A delayed show is skipped when the host activity has been finished.
- With an application context, the show still happens.

@@ -1,16 +1,21 @@
 /*
  * Dialog that also acts as an IAlarm. show(delayMs) posts the plain show() to a main-looper
- * handler. setAlarmListener turns the dialog's show, cancel and dismiss callbacks into
+ * handler; only the latest request waits, and a dismiss, cancel or direct show() drops it. A
+ * delayed show is skipped when the host activity is finishing or destroyed. setAlarmListener
+ * turns the dialog's show, cancel and dismiss callbacks into
  * AlarmListener calls, each passing this dialog. The sheet's window layout is set in onCreate,
  * after getView and before onViewCreated.
  */
 package com.dorromex.meeting.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +29,8 @@
 /**
  * A bottom sheet dialog whose content a subclass supplies: on first show it makes a container,
  * asks getView(container) for the content, sets the container as the content view and then hands
- * the view to onViewCreated.
+ * the view to onViewCreated. A show(delayMs) that has not fired yet can be dropped with
+ * cancelShow().
  */
 public abstract class DialogAlarm extends Dialog implements IAlarm {
 
@@ -38,6 +44,15 @@
      * shows on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingShow, which show(delayMs) may set from any thread.
+     */
+    private final Object showLock = new Object();
+    /**
+     * The delayed show that is still waiting, or null. Only this runnable shows the dialog when it
+     * fires; one that was replaced or cancelled returns without doing anything.
+     */
+    private Runnable pendingShow;
 
     public DialogAlarm(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,6 +65,21 @@
     public abstract View getView(ViewGroup container);
 
     public void onViewCreated(View view) {
+    }
+
+    @Override
+    public void show() {
+        // Showing now makes a waiting delayed show pointless; left queued it could bring the
+        // dialog back after the user has closed it.
+        cancelShow();
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends here too, so neither leaves a delayed show waiting to reopen the dialog.
+        cancelShow();
+        super.dismiss();
     }
 
     @Override
@@ -80,13 +110,50 @@
 
     @Override
     public void show(long delayMs) {
-        // Each call posts its own runnable; e.g. show(300) shows the dialog about 300 ms later.
-        handler.postDelayed(new Runnable() {
+        // A later call replaces a show that is still waiting, so show(300) followed by show(500)
+        // shows the dialog once, about 500 ms after the second call.
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                show();
-            }
-        }, delayMs);
+                synchronized (showLock) {
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                }
+                if (isHostAlive()) {
+                    DialogAlarm.super.show();
+                }
+            }
+        };
+        synchronized (showLock) {
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+            }
+            pendingShow = runnable;
+            handler.postDelayed(runnable, delayMs);
+        }
+    }
+
+    /**
+     * Drops a show(delayMs) that has not fired yet. A dialog that is already showing stays.
+     */
+    public void cancelShow() {
+        synchronized (showLock) {
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a show(delayMs) is still waiting to fire.
+     */
+    public boolean isShowPending() {
+        synchronized (showLock) {
+            return pendingShow != null;
+        }
     }
 
     @Override
@@ -118,4 +185,23 @@
             }
         });
     }
+
+    /**
+     * False when the activity behind the dialog's context is finishing or destroyed; a context
+     * without an activity counts as alive, so such dialogs show as before.
+     */
+    private boolean isHostAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
 }
